The tests for later "Ads" snapshots cover only one path: the switch going from enable to disable. Nothing checks that the switch can come back on, that a snapshot arriving with the switch off leaves its own entries unstored, or that a later snapshot overwrites only the slots it names and leaves the others alone. The start tests also never check that a switch-off start leaves the banner slot unset, or that a switch value other than "enable" counts as off. Each new case also needs a fresh copy of the queue-peeking setup. These gaps should be covered.

The test class starts App under Robolectric and checks what BasePrefAds holds afterwards. The helper startWithAds writes a file whose content is {"Ads":{...}}, points the firebase.database.file property at it, reruns App's onCreate and idles the main looper. That is enough when a test needs one snapshot. Repeated deliveries are exercised only in laterSnapshotWithStatusOffTurnsAdsOff, which creates the file itself and sets the property. It drains the looper, calls setUpFireBase, and then pulls the head message out of the main queue through ReflectionHelpers' "mMessages" field so it can keep the callback and run it by hand.

That single test writes two snapshots that differ only in the switch value, enable then disable, and asserts that the switch ends up off. Its comment states that the last snapshot decides the switch. The test only supports that claim one way, though. An implementation that can turn the switch off but never back on would pass it. The reverse order, disable then enable, is the obvious missing case, and it should end with isAdsEnable true.

The class header and an existing test comment state two more rules that no repeated-delivery test pins down. When the switch reads off, the remaining entries are not stored. The start test remoteConfigWithFirstEntryNotEnableTurnsAdsOff checks this for one onCreate, but no test checks it for a delivery that arrives after an earlier enabled one. I want a test where the first snapshot holds only an enabled switch and the second turns it off and also carries an interstitial "int-2". After both runs the switch should read false and the interstitial should still carry App's default, YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID.

The second rule is that slots the node does not mention keep their values. remoteConfigStoresEntriesByTitleAndSkipsOthers checks this only against App's defaults, through the native slot. A maintainer cares more about what happens to values stored by an earlier snapshot. In the new case the first snapshot stores "int-1" as the interstitial and "ban-1" as the banner. The second snapshot names only the interstitial, now "int-2" with status "disable". Afterwards the interstitial should read "int-2" and "disable", the banner should still read "ban-1", and the native slot should still hold YOUR_ADMOB_NATIVE_AD_UNIT_ID. Storing is probably one setter call per named entry with no clearing pass. The existing native-default assertion already relies on that, so I expect this to hold, and the test is there to lock it in.

Writing three more tests that each copy the idle, setUpFireBase, reflection and getCallback sequence would spread a fragile detail, the private queue field name, across four places. I will move that sequence into one private helper. It sets the property to the given file, drains the looper, calls setUpFireBase and returns the captured Runnable. The order stays the same as today: the property is set and the start's queued work is drained before setUpFireBase posts, so the head of the queue is still the delivery message. The comment that explains the drain moves into the helper together with the code.

The file content also gets built in two places: the Files.write call in startWithAds, and the inline JSON in the later-snapshot loop. A small static helper that wraps the entries as {"Ads":{...}} and writes them removes that duplication. startWithAds uses it too. The bytes do not change. For the entries string "\"0\":{\"ad_id\":\"disable\",\"ad_title\":\"status\"}" the old loop wrote {"Ads":{"0":{"ad_id":"disable","ad_title":"status"}}}, and the helper writes exactly the same text. The existing later-snapshot test keeps its loop, its enable-then-disable order and its assertFalse. It only loses the copied setup.

I also considered a parameterised runner over snapshot sequences. The file uses plain RobolectricTestRunner throughout, and the cases assert different slots, so separate named tests read better and fit the file's style.

For the start path, remoteConfigWithFirstEntryNotEnableTurnsAdsOff can be made stricter without loosening anything. App stores no banner default, as startStoresDefaultAdConfigEvenWithoutDatabase asserts. A banner entry placed after a "disable" switch is therefore a clean probe. If it were stored, getBannerAd would return an object instead of null. I add ad("2", "ban-1", "banner", "enable") to that start and assert that getBannerAd is null, next to the existing interstitial-default check. The comment gets reworded to cover both skipped entries.

The name of that test says the switch turns off for anything that is not "enable", but the test only tries "disable". An implementation that tests for "disable" rather than for "enable" would pass it. A second start with the ad_id "on" in entry "0" separates the two readings. Today's rule, as the test name states it, says only enable turns the switch on, so "on" must read as off and the interstitial entry must be skipped.

Edge cases need some care. Robolectric gives every test a fresh application and fresh shared preferences, so the banner slot starts null in each test and stored values do not carry over between tests. The @After that clears firebase.database.file still runs for the new tests, because the helper sets the same property. Each delivery reads the file anew when it runs, so rewriting the file between run() calls is enough to simulate a change under "Ads". No new posted message is involved.

The helper's reflection on "mMessages" is unchanged. If the head of the queue were ever something other than the delivery, getCallback would probably return null and run() would throw a NullPointerException. That fails loudly, which is the behaviour the inline version already had.

The header comment and the one-line class Javadoc describe only the start and a single snapshot. I extend the header with one sentence saying that the delivery reruns on each change, writes only the slots it names, and lets the newest switch value win, and I mention later snapshots in the Javadoc. That way both stay true once the new tests are in place.

No production code changes, and no existing assertion is dropped or weakened. All calls are already used in the file: BasePrefAds getters, Ads getters, setUpFireBase, ReflectionHelpers.getField, Message.getCallback, Files.write and TemporaryFolder. No import is needed.

@@ -4,6 +4,8 @@
  * comes from the firebase.database.file system property. Entry "0", titled status, carries the
  * on/off switch in its ad_id. Other entries are stored under the slot their ad_title names, and
  * unknown titles are dropped. When the switch reads off, the remaining entries are not stored.
+ * The delivery reruns on every change under "Ads": each run reads the file anew, writes only the
+ * slots its entries name, and the newest switch value wins.
  */
 package com.zenrevo.movies.mobile.tv.casting.webvideo.casttotv;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start, its defaults and the remote ad config; BasePrefAds' rules. */
+/** The app's start, its defaults, the remote ad config and its later snapshots; BasePrefAds' rules. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
@@ -71,11 +73,32 @@
     private void startWithAds(String entries) throws Exception {
         File file = folder.newFile();
         // The entries are wrapped as {"Ads":{...}}, so startWithAds("") writes {"Ads":{}}.
-        Files.write(file.toPath(), ("{\"Ads\":{" + entries + "}}").getBytes(StandardCharsets.UTF_8));
+        writeAds(file, entries);
         System.setProperty("firebase.database.file", file.getPath());
         ((App) app).onCreate();
         // Lets the posted database delivery run before the test reads the prefs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes this "Ads" node to the file, wrapped as {"Ads":{...}}. */
+    private static void writeAds(File file, String entries) throws Exception {
+        Files.write(file.toPath(), ("{\"Ads\":{" + entries + "}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Points the database at the file, runs setUpFireBase and returns the callback of the delivery
+     * it posts, without running it. Each run of the callback reads the file anew, as a change
+     * under "Ads" would.
+     */
+    private Runnable captureDelivery(File file) {
+        System.setProperty("firebase.database.file", file.getPath());
+        // Drains the start's own queued work so the next message at the head of the queue is the
+        // one setUpFireBase posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((App) app).setUpFireBase(app);
+        Message posted = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        // The callback of that queued message is kept so it can be run by hand.
+        return posted.getCallback();
     }
 
     @Test
@@ -109,9 +132,20 @@
 
     @Test
     public void remoteConfigWithFirstEntryNotEnableTurnsAdsOff() throws Exception {
-        startWithAds("\"0\":{\"ad_id\":\"disable\",\"ad_title\":\"status\"}," + ad("1", "int-1", "interstitial", "enable"));
-        assertFalse(BasePrefAds.isAdsEnable(app));
-        // The switch is off, so entry 1 is skipped and the interstitial keeps App's default.
+        startWithAds("\"0\":{\"ad_id\":\"disable\",\"ad_title\":\"status\"}," + ad("1", "int-1", "interstitial", "enable")
+                + "," + ad("2", "ban-1", "banner", "enable"));
+        assertFalse(BasePrefAds.isAdsEnable(app));
+        // The switch is off, so entries 1 and 2 are skipped: the interstitial keeps App's default,
+        // and the banner, which App gives no default, stays unset.
+        assertEquals("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", BasePrefAds.getInterstitialAd(app).getAdId());
+        assertNull(BasePrefAds.getBannerAd(app));
+    }
+
+    @Test
+    public void remoteConfigWithUnrecognisedSwitchValueTurnsAdsOff() throws Exception {
+        // Only "enable" turns the switch on, so any other ad_id in entry "0" reads as off.
+        startWithAds("\"0\":{\"ad_id\":\"on\",\"ad_title\":\"status\"}," + ad("1", "int-1", "interstitial", "enable"));
+        assertFalse(BasePrefAds.isAdsEnable(app));
         assertEquals("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", BasePrefAds.getInterstitialAd(app).getAdId());
     }
 
@@ -119,22 +153,38 @@
     public void laterSnapshotWithStatusOffTurnsAdsOff() throws Exception {
         // The test drives the delivery callback itself, so it does not use startWithAds.
         File file = folder.newFile();
-        System.setProperty("firebase.database.file", file.getPath());
-        // Drains the start's own queued work so the next message at the head of the queue is the
-        // one setUpFireBase posts.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((App) app).setUpFireBase(app);
-        // The posted delivery reads the file anew each time it runs, as a change under "Ads" would.
-        Message posted = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        // The callback of that queued message is kept so it can be run by hand.
-        Runnable delivery = posted.getCallback();
+        Runnable delivery = captureDelivery(file);
         // The same callback sees enable and then disable. The last snapshot decides the switch.
         for (String status : new String[] {"enable", "disable"}) {
-            Files.write(file.toPath(), ("{\"Ads\":{\"0\":{\"ad_id\":\"" + status + "\",\"ad_title\":\"status\"}}}")
-                    .getBytes(StandardCharsets.UTF_8));
+            writeAds(file, "\"0\":{\"ad_id\":\"" + status + "\",\"ad_title\":\"status\"}");
             delivery.run();
         }
         assertFalse(BasePrefAds.isAdsEnable(app));
+    }
+
+    @Test
+    public void laterSnapshotWithStatusOnTurnsAdsBackOn() throws Exception {
+        File file = folder.newFile();
+        Runnable delivery = captureDelivery(file);
+        // The reverse order of the test above: the switch goes off and then on again.
+        for (String status : new String[] {"disable", "enable"}) {
+            writeAds(file, "\"0\":{\"ad_id\":\"" + status + "\",\"ad_title\":\"status\"}");
+            delivery.run();
+        }
+        assertTrue(BasePrefAds.isAdsEnable(app));
+    }
+
+    @Test
+    public void laterSnapshotWithStatusOffSkipsItsEntries() throws Exception {
+        File file = folder.newFile();
+        Runnable delivery = captureDelivery(file);
+        writeAds(file, "\"0\":{\"ad_id\":\"enable\",\"ad_title\":\"status\"}");
+        delivery.run();
+        // The second snapshot turns the switch off, so its interstitial entry is not stored.
+        writeAds(file, "\"0\":{\"ad_id\":\"disable\",\"ad_title\":\"status\"}," + ad("1", "int-2", "interstitial", "enable"));
+        delivery.run();
+        assertFalse(BasePrefAds.isAdsEnable(app));
+        assertEquals("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", BasePrefAds.getInterstitialAd(app).getAdId());
     }
 
     @Test
@@ -144,6 +194,24 @@
         startWithAds("");
         assertTrue(BasePrefAds.isAdsEnable(app));
         assertEquals("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", BasePrefAds.getInterstitialAd(app).getAdId());
+    }
+
+    @Test
+    public void laterSnapshotReplacesOnlyTheSlotsItNames() throws Exception {
+        File file = folder.newFile();
+        Runnable delivery = captureDelivery(file);
+        writeAds(file, "\"0\":{\"ad_id\":\"enable\",\"ad_title\":\"status\"},"
+                + ad("1", "int-1", "interstitial", "enable") + "," + ad("2", "ban-1", "banner", "enable"));
+        delivery.run();
+        // The second snapshot names only the interstitial, now with a new id and status.
+        writeAds(file, "\"0\":{\"ad_id\":\"enable\",\"ad_title\":\"status\"}," + ad("1", "int-2", "interstitial", "disable"));
+        delivery.run();
+        assertTrue(BasePrefAds.isAdsEnable(app));
+        assertEquals("int-2", BasePrefAds.getInterstitialAd(app).getAdId());
+        assertEquals("disable", BasePrefAds.getInterstitialAd(app).getAdStatus());
+        // The banner from the first snapshot stays, and the native slot keeps App's default.
+        assertEquals("ban-1", BasePrefAds.getBannerAd(app).getAdId());
+        assertEquals("YOUR_ADMOB_NATIVE_AD_UNIT_ID", BasePrefAds.getNativeAd(app).getAdId());
     }
 
     /**
